The stored state fails silently. When a saved music list, ring list or server config cannot be read back, the getters return an empty list or a default object and leave no trace. A parse failure surfaces as a bare Gson exception that does not say which entry broke. Duplicate or id-less downloads, and play modes outside 0 to 2, are handled without a word. I want log output that says which key was affected and what fallback was taken. Nothing any caller receives or throws should change, and stored contents should stay out of the log.

Every list and config getter in AppGlobals turns a stored string back into objects and folds all unusual cases into one quiet default. getMusic returns a fresh empty list in three cases: the key is missing, the stored JSON parses to null, or the parsed AudioHistoryData has no list. getRingLists does the same with its TypeToken. getServerConfig swaps a null result for a default-constructed MyAppServerConfigInfo. From the outside, a user whose liked songs vanished looks exactly like a user who never liked anything. Nothing in logcat tells the two apart.

The second gap is parse failure. getRingLists calls new Gson().fromJson directly. If the "ringLists" text is truncated or otherwise malformed, Gson throws a JsonSyntaxException, and its message describes a position in the text, not the preference key. The music and config getters go through ToastUtil.fromJson. That probably hands the same exception on, but whatever it does, the key is not attached there either. One file holds several keys, so the key is the single most useful fact when such a crash shows up.

The third gap is in the write paths. saveMusic quietly returns when the id is already in the download list. It also quietly appends a song whose id is null, and its own comment admits that such a song is appended every time. saveLoopIndex accepts any int. The javadoc of getLoopIndex defines only 0, 1 and 2, and PlayerService only compares the stored value against 1, so a 5 would be treated as a non-single-loop mode with no sign that anything odd was stored.

The scope is logging only. None of the getters may start returning something else, and none may swallow an exception it throws today. For parse failures I wrap the fromJson call in a try/catch on RuntimeException, log, and rethrow the same exception object. The stack trace and the type the caller sees stay the same. The one addition is an error line in front of it that names the key. I considered catching and returning the empty default instead. That would quietly change what callers get on corrupt data, and the task explicitly does not ask for that.

I want one small private helper for the parse-failure line, so the three getters phrase it the same way. It logs the key and the length of the stored text, never the text itself. Music lists and ring lists may be long, and the config may hold server-provided values, so dumping them into logcat is both noisy and needless. The length is enough to tell an empty string from a truncated blob. The helper also guards against null text, although Gson returns null for null input and does not throw. So in practice the text is always non-null when it gets there.

To tell the silent-default cases apart, each getter first reads the raw string into a local before parsing. For getMusic, a missing key stays unlogged, because it is the normal state before the first save. Non-null text that parses to null, such as a stored "null" or blank text, gets a warning. Text that parses but has no list gets only a debug line. The existing comment on putMusic says a null list is written as JSON without a list field and reads back empty, so that state is legitimate and should not raise a warning on every read. I extend the getMusic comment to say which cases are logged, so it stays accurate.

getRingLists follows the same pattern. A missing key is silent, non-null text that yields a null list gets a warning, and a parse error gets the error line and a rethrow. getServerConfig logs the default fallback at debug level when nothing was stored and at warning level when something was stored but parsed to null. After this, a returned default always has a reason in the log, except when a list key is simply missing.

On the write side, putMusic and saveRingLists get a debug line with the key and the element count, or a note that a null list was written. I keep the putString call exactly as it is. I deliberately do not measure the JSON length there, because I cannot be sure ToastUtil.toJson never returns null, and a NullPointerException in a logging line would be a real regression. saveMusic logs the duplicate skip at debug level with the id. It logs the null-id append at warning level, since that one grows the list on every save. saveLoopIndex warns for values below 0 or above 2 and still stores them unchanged.

For the logging itself I use android.util.Log with a TAG constant, the plain platform facility. The file already depends on android.content, so this brings in nothing new beyond one import. I do not add a log call to every successful read. PlayerService reads the loop index and play list during playback, and the getters are cheap enough to be called often, so success-path logging there would bury the useful lines.

An example: suppose "musicLikeList" holds the text null. Today getLikeList parses it to a null AudioHistoryData and returns an empty list, and the log is empty. After the change, it returns the same empty list, and a warning says the stored value for "musicLikeList" parsed to nothing, with 4 chars. Another example: suppose "ringLists" holds the truncated text [{. Today Gson throws a JsonSyntaxException that names only a line and column. After the change, the same exception still reaches the caller, but an error line first says the value for "ringLists" could not be parsed, with 2 chars, and the exception is attached.

For saveMusic, take stored ids "a" and "b" and a song with id "b". Today the method returns without writing anything. After the change, it still returns without writing, plus a debug line that id b is already present. A song with a null id is still appended and saved as before, now with a warning in front of it. saveLoopIndex(5) still stores 5, and getLoopIndex still returns 5 afterwards, but the write is now flagged.

Edge cases: saveAuthorization, getToken and isPushEnabled store plain values with no parsing step, so there is no silent fallback worth reporting there. I leave them alone, which also keeps the token out of the log. formatTime is pure arithmetic and unrelated. saveRingMusic writes a single bean without reading anything back, so it has no fallback to report.

A test should pin down that behavior is unchanged. Corrupt ring-list text must still throw the same exception type from getRingLists. A stored "null" must still yield an empty, mutable list. A null-id song must still be appended on each save. Out-of-range loop indices must still round-trip. Such tests need Robolectric or a unit-test setup that returns defaults for android.util.Log, because plain JVM tests throw on unmocked Log calls. With Robolectric's shadow log, the test can also assert that the key appears in the error line and the stored text does not.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -30,19 +31,45 @@
  */
 public class AppGlobals {
     private static final String PREFS = "JUZHEN_WALLPAPER_NEW_DATA";
+    private static final String TAG = "AppGlobals";
 
     public static MainCallback mainCallback;
 
     private static SharedPreferences prefs(Context context) {
         return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Logs a stored value that could not be parsed. Only the key and the text length are logged,
+     * never the stored text. Callers rethrow the exception, so what they return or throw is
+     * unchanged.
+     */
+    private static void logUnreadable(String key, String text, RuntimeException e) {
+        Log.e(TAG, "Stored value for \"" + key + "\" could not be parsed ("
+                + (text == null ? "missing" : text.length() + " chars") + ")", e);
     }
 
     /**
      * A missing key gives null, and Gson returns null for null text. Stored JSON without a list
      * also gives null. In both cases the caller receives a new empty list that it can add to.
+     * A missing key is not logged, since it is normal before the first save. Stored text that
+     * parses to nothing is logged as a warning, stored JSON without a list only at debug level.
      */
     private static List<MusicBean> getMusic(Context context, String key) {
-        AudioHistoryData data = ToastUtil.fromJson(prefs(context).getString(key, null), AudioHistoryData.class);
+        String text = prefs(context).getString(key, null);
+        AudioHistoryData data;
+        try {
+            data = ToastUtil.fromJson(text, AudioHistoryData.class);
+        } catch (RuntimeException e) {
+            logUnreadable(key, text, e);
+            throw e;
+        }
+        if (text != null && data == null) {
+            Log.w(TAG, "Stored value for \"" + key + "\" parsed to nothing (" + text.length()
+                    + " chars); returning an empty list");
+        } else if (data != null && data.list == null) {
+            Log.d(TAG, "Stored value for \"" + key + "\" has no list; returning an empty list");
+        }
         return data == null || data.list == null ? new ArrayList<>() : data.list;
     }
 
@@ -54,6 +81,8 @@
         AudioHistoryData data = new AudioHistoryData();
         data.list = list;
         prefs(context).edit().putString(key, ToastUtil.toJson(data)).apply();
+        Log.d(TAG, "Saved \"" + key + "\": "
+                + (list == null ? "null list, reads back empty" : list.size() + " songs"));
     }
 
     public static List<MusicBean> getLikeList(Context context) {
@@ -93,7 +122,13 @@
         // is appended every time.
         List<MusicBean> list = getMusic(context, "musicDownloadList");
         for (MusicBean m : list) {
-            if (m.getId() != null && m.getId().equals(music.getId())) return;
+            if (m.getId() != null && m.getId().equals(music.getId())) {
+                Log.d(TAG, "Download list already holds id " + music.getId() + "; not saved again");
+                return;
+            }
+        }
+        if (music.getId() == null) {
+            Log.w(TAG, "Appending a downloaded song with a null id; it never matches, so each save adds another entry");
         }
         list.add(music);
         putMusic(context, "musicDownloadList", list);
@@ -107,13 +142,24 @@
     public static List<RingListDetails> getRingLists(Context context) {
         // A TypeToken carries the generic List<RingListDetails> type to Gson, which a plain Class
         // object cannot express. If nothing is stored, the result is an empty list.
-        List<RingListDetails> list = new Gson().fromJson(prefs(context).getString("ringLists", null),
-                new TypeToken<List<RingListDetails>>() {}.getType());
+        String text = prefs(context).getString("ringLists", null);
+        List<RingListDetails> list;
+        try {
+            list = new Gson().fromJson(text, new TypeToken<List<RingListDetails>>() {}.getType());
+        } catch (RuntimeException e) {
+            logUnreadable("ringLists", text, e);
+            throw e;
+        }
+        if (text != null && list == null) {
+            Log.w(TAG, "Stored value for \"ringLists\" parsed to nothing (" + text.length()
+                    + " chars); returning an empty list");
+        }
         return list == null ? new ArrayList<>() : list;
     }
 
     public static void saveRingLists(Context context, List<RingListDetails> list) {
         prefs(context).edit().putString("ringLists", ToastUtil.toJson(list)).apply();
+        Log.d(TAG, "Saved \"ringLists\": " + (list == null ? "null" : list.size() + " ring lists"));
     }
 
     /** Stores the login token; null logs out. */
@@ -133,7 +179,21 @@
     public static MyAppServerConfigInfo getServerConfig(Context context) {
         // When nothing has been stored, a default-constructed config comes back, so callers never
         // get null.
-        MyAppServerConfigInfo info = ToastUtil.fromJson(prefs(context).getString("serverConfig", null), MyAppServerConfigInfo.class);
+        String text = prefs(context).getString("serverConfig", null);
+        MyAppServerConfigInfo info;
+        try {
+            info = ToastUtil.fromJson(text, MyAppServerConfigInfo.class);
+        } catch (RuntimeException e) {
+            logUnreadable("serverConfig", text, e);
+            throw e;
+        }
+        if (info == null) {
+            if (text == null) {
+                Log.d(TAG, "No server config stored; using defaults");
+            } else {
+                Log.w(TAG, "Stored server config parsed to nothing (" + text.length() + " chars); using defaults");
+            }
+        }
         return info == null ? new MyAppServerConfigInfo() : info;
     }
 
@@ -144,6 +204,9 @@
     }
 
     public static void saveLoopIndex(Context context, int index) {
+        if (index < 0 || index > 2) {
+            Log.w(TAG, "Saving unknown play mode " + index + "; expected 0 list loop, 1 single loop or 2 shuffle");
+        }
         prefs(context).edit().putInt("loopIndex", index).apply();
     }
 
